Paging of the contact list is carried inside the sort-order string: "LIMIT … OFFSET …" is glued onto the ordering passed to the contacts query. A provider that checks its sort order strictly may reject this. The error is swallowed, so a user who granted access gets an empty list with authorized false. Paging should work on any provider and give the same rows.

When the JS arguments carry a positive limit, the handler builds the sort order as the `_id` ordering plus `String.format("LIMIT %d OFFSET %d", limit, index)` and passes it as the sortOrder argument of `resolver.query`. This only works if the provider copies the sort string straight into its SQL. That is an implementation detail, not part of the ContentResolver contract. A provider that parses or validates its sort order will probably throw on the LIMIT keyword. The query sits in a try whose catch is empty, so `authorized` stays false, `cursor` stays null, and the page reply says the user has not authorized access. That is wrong: permission was granted and only the query string was refused. Take limit 20 and index 40. Today the sort order is "_id asc LIMIT 20 OFFSET 40". On a strict provider the reply is `authorized` false with an empty `contactList`.

The fix I prefer is to stop relying on the provider for paging. I will query with a plain "_id asc" ordering and apply the window while reading the cursor. I move to row `index` with `moveToPosition`, then read at most `limit` rows. Another option is passing paging through query-argument bundles. That needs version checks and still depends on the provider honouring the arguments, so it swaps one provider dependency for another. Reading the window from the cursor behaves the same everywhere. It costs little, because a cursor fills its window lazily and rows before `index` are never turned into JSON.

Behaviour should match the SQL for every input that worked before. Without a limit (`hasLimit` false, which covers limit 0 or negative) reading starts at row 0 and takes every row, so index alone is still ignored. SQLite treats a negative OFFSET as zero, so I clamp the start with `Math.max(index, 0)`. If `index` is at or past the row count, `moveToPosition` returns false and the list is empty, just as an OFFSET beyond the end would give. An empty cursor gives false from `moveToPosition(0)`, so nothing is read. The counter goes up once per row visited, even if building the JSON object fails. That matches LIMIT, which counts rows and not successful conversions. The old comments about the trailing space and the LIMIT example no longer hold, so I rewrite them to describe the cursor-side window. The trailing space in the ordering can go too, since nothing is appended to it any more.

With the new lines, limit 20 and index 40 sends "_id asc" to the provider. The handler reads rows 41 to 60 and replies with `authorized` true and up to 20 entries. Limit 0 with index 5 still returns every row from the first.

A test should pin down a few cases with a fake cursor of known size. A window inside the table must return exactly `limit` rows, starting at the right row. A window running off the end must be cut short. An index past the end, and a negative index, must behave like offset 0 or an empty list as described above. No limit must return the whole table.

@@ -116,13 +116,10 @@
                     hasLimit = true;
                 }
                 String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-                String sortOrder = ContactsContract.CommonDataKinds.Phone._ID + " asc ";
-                if (hasLimit) {
-                    // Paging rides on the sort-order string, which already ends in a space.
-                    // Example: limit 20, index 40 gives "_id asc LIMIT 20 OFFSET 40", rows 41 to
-                    // 60.
-                    sortOrder = sortOrder + String.format("LIMIT %d OFFSET %d", limit, index);
-                }
+                // Paging is applied while reading the cursor, so the provider only receives a plain
+                // ordering. Example: limit 20, index 40 skips the first 40 rows and returns rows
+                // 41 to 60.
+                String sortOrder = ContactsContract.CommonDataKinds.Phone._ID + " asc";
                 JSONObject response = new JSONObject();
                 Cursor cursor = null;
                 boolean authorized = false;
@@ -137,7 +134,12 @@
 
                 JSONArray contactArray = new JSONArray();
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Without a limit every row is read; with one, reading starts at row index (a
+                    // negative index counts as 0) and stops after limit rows.
+                    int start = hasLimit ? Math.max(index, 0) : 0;
+                    int count = 0;
+                    boolean hasRow = cursor.moveToPosition(start);
+                    while (hasRow && (!hasLimit || count < limit)) {
                         // Column indexes follow the projection order: 0 is the display name, 1 the
                         // number. Rows are phone entries, so a contact with two numbers appears
                         // twice.
@@ -153,6 +155,8 @@
                             contactArray.put(obj);
                         } catch (JSONException e) {
                         }
+                        count++;
+                        hasRow = cursor.moveToNext();
                     }
                     cursor.close();
                 }
